While firmware downloads, the sheet shows only a fixed title and a bar, so the user cannot tell exactly how far along the download is. Show the current percentage next to the download title, starting from zero and staying in step with the bar.

Today showDownloadInProgressPart puts a fixed string resource into tvTitle and sets pbProgress to 0. After that, setDownloadProgress only moves the bar, through the animated overload from API 24 and through plain assignment below it. The exact progress value reaches the screen on each call, but it is never written as text. On a slow download, a bar that moves by one step is easy to miss.

I want one private helper that composes the title, called from both methods, so the text is right from the first frame and after every update. It reads progress and max from pbProgress instead of taking the raw argument. ProgressBar clamps its value to its own range, so the text cannot claim more than the bar shows. The animated overload stores the new value immediately and animates only the drawing, so reading it back straight away is safe. Dividing by max also avoids assuming that the layout keeps the default of 100.

For the number I use NumberFormat.getPercentInstance(), which follows the default locale's digits and percent sign. The existing title string stays as it is, and the percentage follows it after a space. A new string resource with a placeholder would let translators move the number, but it would need an entry in every translation for little gain here. The title gets slightly longer, so it still has to be checked that the layout has room for it.

With a max of 100 and an English locale, setDownloadProgress(42) now moves the bar to 42 and leaves the title unchanged; afterwards the title ends in "42%". A call with 120 leaves the bar full, and the title reads "100%". A test should pin down that the title ends in "0%" right after showDownloadInProgressPart, including when a second download starts after an earlier one reached the end, and that it follows setDownloadProgress on both sides of the API 24 branch.

@@ -28,6 +28,7 @@
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.updateAlert.di.FirmwareUpdateAlertComponent
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.updateAlert.di.FirmwareUpdateAlertComponentProvider
 import dagger.Lazy
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class FirmwareUpdateAlertBottomSheet : BaseBottomSheetMoxyFragment(), OnBackPressListener,
@@ -168,11 +169,11 @@
     }
 
     override fun showDownloadInProgressPart() {
-        // Resets the bar to 0, hides both save buttons, and disables update while the download
-        // runs. hideDownloadInProgressPart reverses each of these changes.
+        // Resets the bar and the percentage to 0, hides both save buttons, and disables update
+        // while the download runs. hideDownloadInProgressPart makes the buttons usable again.
         with(binding) {
-            firmwareDownloadProgress.tvTitle.setText(R.string.fragment_firmware_update_alert_download_in_progress)
             firmwareDownloadProgress.pbProgress.progress = 0
+            updateDownloadTitle()
             firmwareDownloadProgress.root.visibility = View.VISIBLE
             btnSaveConfig.visibility = View.GONE
             btnSaveFirmware.visibility = View.GONE
@@ -197,6 +198,19 @@
         } else {
             binding.firmwareDownloadProgress.pbProgress.progress = progress
         }
+        updateDownloadTitle()
+    }
+
+    /**
+     * Writes the download title followed by the percentage. The value is read back from the bar,
+     * which clamps it to its own range, so the text always matches what the bar shows.
+     */
+    private fun updateDownloadTitle() {
+        with(binding.firmwareDownloadProgress) {
+            val title = getString(R.string.fragment_firmware_update_alert_download_in_progress)
+            val share = pbProgress.progress.toDouble() / pbProgress.max
+            tvTitle.text = "$title ${NumberFormat.getPercentInstance().format(share)}"
+        }
     }
 
 }
